The recreation service detail screen leaves no trace of what happens while it loads. A missing service id in the launching intent goes unnoticed, the code and message of a failed request are thrown away, and an answer that arrives too late is dropped in silence. A service with no phone number or a nonsensical validity period looks the same as a healthy one. Make all of this readable in the device log, with the service id and how long each request took. What the user sees must not change, and the phone number must stay out of the log.

The screen has one job, which is to take a service id from an intent, fetch that service and put it on display. Each step can go wrong in its own way, and right now every one of those ways is quiet. onFailure receives a code and a message, and all it does is check emptyLayout and switch to the error state. Whoever investigates a bad load has only the picture on the screen, which is the same for a timeout and for a rejected id.

The id is the first thing I want to know about. It comes from getString("ServiceId"), and nothing looks at the result before the request is built. The screen is opened from the list of the user's own services and also from a push receiver, so the intent has more than one author and they can disagree about the key or its type. getString gives null when the key is absent or holds something other than a string, while an empty string means no extras or an empty value. Those two point at different mistakes, so the warning says which one it is.

I do not stop the request when the id is unusable. Refusing to send it would change what the user gets, and this work is about seeing the problem, not about a new policy. With an intent whose extras lack the key, the present lines put null under "serviceId" and carry on without a word. With the new lines the same null goes out, but the log first says the value is null and then records the load with serviceId=null.

For the request itself I log the start and each possible end. The start matters because a callback that never comes would otherwise be indistinguishable from a load that was never attempted. Each end carries the elapsed milliseconds, measured with SystemClock.elapsedRealtime. I prefer that to the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a meaningless or even negative duration. The start time is a final local, so a retry gets its own measurement and cannot overwrite that of an earlier call.

onSuccess has a branch that is easy to overlook. If emptyLayout is null, the answer is ignored, which is right because there are no views left to fill. It is still worth a line, since a server that answers only after people have left the screen looks healthy from its own side. I give that case an else with an info message, as it is expected behaviour and not a fault. In onFailure the warning goes ahead of the null check, so a failure is recorded whether or not the views still exist.

Then there is the content. A load can succeed and still deliver a service that cannot really be used. The clearest example is telephone, which is turned from null into an empty string at the end of binding, so the gap vanishes at exactly the point where it could be noticed. I add a check right after that, covering the phone number, the picture list, the validity period and the number of people per voucher.

Take a service with a null telephone, a picture list of "a.jpg", "" and "b.jpg", a start of 0 and an end later than that. Today the telephone becomes "" and nothing is reported. With the check there are three warnings: no telephone, 3 picture urls with 1 of them blank, and a validity period with start=0. A service with a number, non-blank pictures, a positive start not later than its end and an applyNumber of 4 produces no warning, so a warning keeps its meaning.

I run these checks after binding instead of before it. Binding has then already settled the telephone value and should have filled the picture list, so the log describes what the screen actually holds. It also means that if binding throws, it throws from the same place as it does now and not from a diagnostic helper. The checks only read values. Correcting a reversed period or dropping a blank url may be sensible later, but that would alter the display.

I considered dumping the whole service on each load, which would be shorter to write. It would put the phone number into the log, and it would leave the reader to spot the bad field. Naming the specific gap is more useful, and for the telephone it is enough to say that it is absent. Normal progress goes out at debug level and suspicious things at warning level, so filtering on warnings gives just the problems.

A test should capture the log and pin down the null and empty id messages separately, the code and message on failure, and the note for a late answer. It should also confirm that a start equal to the end raises nothing, because the comparison is end < start, and that no line ever contains the number itself.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +46,11 @@
 import java.util.Map;
 
 public class RecreationServiceDetailActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The phone number itself is never logged.
+     */
+    private static final String TAG = "RecreationServiceDetail";
+
     //UI控件
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitle;
@@ -148,6 +155,12 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             serviceId = getIntent().getExtras().getString("ServiceId");
         }
+        // The request is sent even without a usable id. null means that the extras hold no string
+        // under the key, "" means that there are no extras or that the value is empty.
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "No usable ServiceId in the launching intent, value is "
+                    + (serviceId == null ? "null" : "empty"));
+        }
         recreationApi = new RecreationRepository();
         pictureUrls = new ArrayList<String>();
     }
@@ -164,6 +177,9 @@
     private void loadService() {
         Map<String, String> param = new HashMap<>();
         param.put("serviceId", serviceId);
+        // Local to this call, so a retry is timed on its own.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading service, serviceId=" + serviceId);
         // Passing this as the second argument hands the request the activity. The callback may
         // still arrive after the views are released, which is what the null checks below guard
         // against.
@@ -176,11 +192,19 @@
                 if (emptyLayout != null) {
                     emptyLayout.dismiss();
                     bindServiceData(serviceBean);
+                    Log.d(TAG, "Service " + serviceId + " loaded in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                } else {
+                    Log.i(TAG, "Service " + serviceId + " arrived after the views were released, "
+                            + "ignored after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                Log.w(TAG, "Loading service " + serviceId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                        + ", message=" + message);
                 // Switching to the error state makes emptyLayout the retry target that initEvents
                 // wires up.
                 if (emptyLayout != null) {
@@ -263,6 +287,40 @@
         telephone = serviceBean.telephone;
         if (TextUtils.isEmpty(telephone)) {
             telephone = "";
+        }
+        logServiceGaps(serviceBean);
+    }
+
+    /**
+     * Logs values of the bound service that are probably wrong. It only reads them, so the screen
+     * shows the same with or without a warning.
+     */
+    private void logServiceGaps(RecreationServiceBean serviceBean) {
+        if (TextUtils.isEmpty(telephone)) {
+            Log.w(TAG, "Service " + serviceId + " has no telephone, reserving opens an empty dialer");
+        }
+
+        // Two commas in a row in servicePicture leave an empty url in the list.
+        int blankUrls = 0;
+        for (String url : pictureUrls) {
+            if (TextUtils.isEmpty(url)) {
+                blankUrls++;
+            }
+        }
+        if (pictureUrls.isEmpty() || blankUrls > 0) {
+            Log.w(TAG, "Service " + serviceId + " has " + pictureUrls.size() + " picture urls, "
+                    + blankUrls + " of them blank");
+        }
+
+        long start = serviceBean.validPeriodStart;
+        long end = serviceBean.validPeriodEnd;
+        if (start <= 0 || end < start) {
+            Log.w(TAG, "Service " + serviceId + " has an odd validity period, start=" + start
+                    + ", end=" + end);
+        }
+
+        if (serviceBean.applyNumber <= 0) {
+            Log.w(TAG, "Service " + serviceId + " has applyNumber=" + serviceBean.applyNumber);
         }
     }
 
